When a column pick behaves unexpectedly there is almost nothing to go on. If the saved column is no longer in the trace table, the picker quietly falls back to the first column. An out-of-range stored maximum count is quietly clamped. Reversed filter limits are accepted without comment. When the pick itself fails, only the bare exception message is kept, with no column or pick value attached. The worker should report these situations, and its working parameters, through standard Java logging. Pick results, stored parameters and broadcasts must not change.

The worker has three jobs. It builds an editor and copies widget values into the parameter tree. It fills a combo box with the trace table's columns. In `work` it filters the ensemble, picks the chosen column at a given value and optionally limits the range. Most methods wrap their bodies in a try/catch that hands the exception to `ExceptionMonitor.add(e)`. In `work` the catch also sets `workSucceeded=false` and `errorMessage=e.getMessage()`. That is the only diagnostic the class produces. Everything else either works or falls back in silence.

The clearest silent fallback is in `populateColumnList`. It reads the stored default column, then walks `columnNames`. It sets `column=i` only when a name matches case-insensitively and finally calls `columnCombo.setSelectedIndex(column)`. When the stored column has vanished from the trace table, `column` stays 0 and the first column is selected with no indication. For example, the stored column may have been renamed, or a different survey may be loaded. Because `updatingWidgets` is true during this, no broadcast follows either. Nothing is shown until the user's next edit stores the new column. I want a warning there that names the missing column, the number of columns seen and the column actually chosen. I also want a warning when the trace table reports no columns at all. In that case `setSelectedIndex(0)` on an empty combo is going to throw, and the monitor only records the exception without saying why the list was empty.

The second silent fallback is in `editorWidget`. The stored maximum count is clamped with `Math.max(maxCount,0)` and `Math.min(maxCount,6)`. So a stored 8 shows up in the combo as index 6, even though the combo itself offers ten entries. I am not going to change the clamp, because that would change which entry is selected. But when the clamped value differs from the stored one, the worker should say so, for example "Stored maximum count 8 is out of range, using 6 instead". Today a stored 8 produces index 6 and no message. A stored 3 produces index 3 and still no message, which is correct.

Third, `applyWidgetValues` stores the filter limits from `Tools_Widget.extractDouble(filterMinField,0.0,0.0,1000000.0)` and the matching call for the maximum. Nothing checks that the two limits are in order. With the filter enabled, a minimum of 500 and a maximum of 100 are stored as-is. Later `work` passes them straight to `inputEnsemble.filter`. I add a warning at both points: when the values are stored with the filter box ticked, and in `work` just before filtering when `lowerLimit>upperLimit`. The second check matters on its own because `work` reads the upper limit with a default of 0.0. So a parameter tree holding only a minimum gives reversed limits even if no editor was ever opened.

Fourth, the failure path in `work`. The catch keeps `e.getMessage()`, which for a null pointer is often null. It carries none of the context that matters: which column was being picked and at what value. To log that context I move the declarations of `columnName` and `value` above the `try` and turn the inner declarations into plain assignments. The catch can then log at SEVERE with both values and the exception itself. If the failure happens before the parameters are read, the log shows a null column and 0.0, which is honest. `errorMessage` and `workSucceeded` keep exactly the values they get today. The new log line sits next to the existing `ExceptionMonitor.add(e)` and does not replace it.

For the success path I log at FINE only: the pick parameters just before `EnsemblePickHelper.pickColumn`, the range being applied when the range check is on, and the filter limits when filtering runs. These are guarded with `LOG.isLoggable(Level.FINE)` so the `String.format` work is skipped in normal runs. `work` runs for every ensemble, and formatting six values per call for a logger nobody reads would be waste. I also warn when `AppState.getInstance().getPickConfig()` returns null. The worker passes that object straight into the pick helper, and a failure caused by a missing configuration would otherwise surface only as an unexplained exception from inside the helper.

In `applyWidgetValues` the catch currently only hands the exception to the monitor. The common failure there is `columnCombo.getSelectedItem()` returning null while the combo is empty, so a null pointer is thrown before anything is stored. I add a log line in that catch saying the editor values could not be stored. I also add one FINE line summarising what was stored: column, value, shift flag, max count, range flag and value, and filter flag and limits. That requires keeping the two filter limits in locals rather than inlining the extraction calls. I keep the original order of operations: the filter flag is put first, then the minimum is extracted and stored, then the maximum. Any side effects of `extractDouble` on the fields therefore happen in the same sequence as before.

`handleGenericObjectListener` ignores the picker's notification when `AppState.getInstance().active` is false. That is a deliberate gate, but from outside it looks like the picker stopped reacting. A FINE message when the notification is dropped makes that visible without changing the gate.

For the mechanism I use `java.util.logging`, a `Logger` named after the class, in a private static final field. The alternative the code itself suggests is to route everything through `ExceptionMonitor`. But that class takes exceptions, and most of what I want to report are not exceptions: a fallback column, a clamped count, reversed limits. Wrapping those in synthetic exceptions would pollute the monitor and mislead whoever reads it. Another alternative is to put the context into `errorMessage`. That string is probably shown to the user or used by the ensemble framework, so changing its text is a visible change I do not want. The standard library logger needs no new dependency, only two imports. The field is declared before `STRINGS` and does not touch the string table.

None of the new messages use the `STRINGS` table. Every message is a plain literal. The values printed are the runtime values the code already holds, such as the column name read from the parameters or the selected combo item. The parameter keys themselves are never printed. Where a message includes a value that may be null, such as `defaultColumn` when the read fails, `String.format` with `%s` prints "null" instead of throwing. So a log call cannot raise a new exception inside a catch block.

On edge cases in `populateColumnList`: the original loop leaves `column` at the last match when several names match ignoring case, and I keep that. The "found" flag is set at every match but only read after the loop. I put the warnings after `setSelectedIndex`, so an empty list still fails at the same call with the same exception type as today. Before that failure, the emptiness warning has already been written. I also hoist `defaultColumn` above the `try` so the catch can report which column it was trying to restore. A null `columnNames` still produces the same null pointer from `iterator()` as before. The only addition is the warning logged just ahead of it.

A test can pin most of this down without a display, by attaching a handler to the class's logger. Three cases should each produce exactly one WARNING record naming the relevant values: a parameter tree with maximum count 8, a default column absent from the trace table, and enabled filter limits of 500 and 100. A fourth case makes the pick helper throw. The SEVERE record should carry the column and value, while `errorMessage` still equals the exception's message and `workSucceeded` is false. Finally, a normal run with the logger at INFO should produce no records at all. That confirms the FINE lines stay quiet and nothing about the pick, the stored parameters or the broadcasts has changed.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +58,7 @@
   protected JTextField filterMinField;
   protected JTextField filterMaxField;
   protected boolean updatingWidgets=false;
+  private static final Logger LOG=Logger.getLogger(ColumnPickWorker.class.getName());
   private static final String[] STRINGS;
   protected String columnName=STRINGS[48];
 
@@ -188,8 +191,11 @@
         for(int i=1;i<10;++i)
           maxCountCombo.addItem(String.format(STRINGS[24],i));
         int maxCount=parameters.int_get(STRINGS[3],0);
+        int storedMaxCount=maxCount;
         maxCount=Math.max(maxCount,0);
         maxCount=Math.min(maxCount,6);
+        if(maxCount!=storedMaxCount)
+          LOG.log(Level.WARNING,String.format("Stored maximum count %d is out of range, using %d instead",storedMaxCount,maxCount));
         maxCountCombo.setSelectedIndex(maxCount);
         maxCountCombo.addItemListener(this);
         
@@ -261,27 +267,40 @@
 
   protected void populateColumnList()
     {
+    String defaultColumn=null;
     try
       {
       updatingWidgets=true;
-      String defaultColumn=parameters.string_get(STRINGS[36],STRINGS[0]);
+      defaultColumn=parameters.string_get(STRINGS[36],STRINGS[0]);
       RefractionContext ref=RefractionContext.getInstance();
       columnNames=ref.getTraceSource().traceTable().columns(STRINGS[47]);
+      if(columnNames==null || columnNames.isEmpty())
+        LOG.log(Level.WARNING,String.format("Trace table reports no columns to pick from (default column '%s')",defaultColumn));
       columnCombo.removeAllItems();
       Iterator<String> iter;
       String s;
       int i,column=0;
+      boolean found=false;
       for(i=0,iter=columnNames.iterator();iter.hasNext();i++)
         {
         s=iter.next();
         columnCombo.addItem(s);
         if(s.equalsIgnoreCase(defaultColumn))
+          {
           column=i;
+          found=true;
+          }
         }
       columnCombo.setSelectedIndex(column);
-      }
-    catch(Exception e)
-      { ExceptionMonitor.add(e);
+      if(!found)
+        LOG.log(Level.WARNING,String.format("Column '%s' not found among %d trace table columns, selecting '%s'",
+                                            defaultColumn,columnNames.size(),columnNames.get(column)));
+      else if(LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format("Listed %d trace table columns, selected '%s'",columnNames.size(),columnNames.get(column)));
+      }
+    catch(Exception e)
+      { ExceptionMonitor.add(e);
+        LOG.log(Level.WARNING,String.format("Unable to list trace table columns (default column '%s')",defaultColumn),e);
       }
     updatingWidgets=false;
     }
@@ -297,6 +316,8 @@
       AppState state=AppState.getInstance();
       if(state.active)
         broadcast(this,STRINGS[46]);
+      else if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Point picker change ignored because the application state is not active");
       } 
     catch(Exception e)
       { ExceptionMonitor.add(e);
@@ -345,13 +366,23 @@
       rangeField.setEnabled(rangeCheckBox.isSelected());
 
       parameters.bool_put(STRINGS[20],filterCheckBox.isSelected());
-      parameters.double_put(STRINGS[15],Tools_Widget.extractDouble(filterMinField,0.0,0.0,1000000.0));
-      parameters.double_put(STRINGS[50],Tools_Widget.extractDouble(filterMaxField,0.0,0.0,1000000.0));
+      double filterMin=Tools_Widget.extractDouble(filterMinField,0.0,0.0,1000000.0);
+      parameters.double_put(STRINGS[15],filterMin);
+      double filterMax=Tools_Widget.extractDouble(filterMaxField,0.0,0.0,1000000.0);
+      parameters.double_put(STRINGS[50],filterMax);
+      if(filterCheckBox.isSelected() && filterMin>filterMax)
+        LOG.log(Level.WARNING,String.format("Filter minimum %s is greater than filter maximum %s; the filter limits are reversed",filterMin,filterMax));
+
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format("Editor values stored: column '%s', value %s, shift %b, maxCount %d, range %b/%s, filter %b [%s, %s]",
+                               s,value,shiftCheckBox.isSelected(),maxCountCombo.getSelectedIndex(),
+                               rangeCheckBox.isSelected(),maximumRange,filterCheckBox.isSelected(),filterMin,filterMax));
       if(causeExecution)
         broadcast(this,STRINGS[2]);
       }
     catch(Exception e)
       { ExceptionMonitor.add(e);
+        LOG.log(Level.WARNING,"Unable to store column pick editor values",e);
       }
     }
 
@@ -413,6 +444,8 @@
   
   protected void work(Ensemble inputEnsemble) throws Exception
     {
+    String columnName=null;
+    double value=0.0;
     try
       {
       boolean b;
@@ -432,7 +465,13 @@
         lowerLimit=parameters.double_get(STRINGS[15],0.0);
         upperLimit=parameters.double_get(STRINGS[50],0.0);
         if(enabled)
+          {
+          if(lowerLimit>upperLimit)
+            LOG.log(Level.WARNING,String.format("Filter lower limit %s is greater than upper limit %s",lowerLimit,upperLimit));
+          else if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Filtering ensemble between %s and %s",lowerLimit,upperLimit));
           inputEnsemble.filter(STRINGS[39],STRINGS[7],lowerLimit,upperLimit);
+          }
         }
 
       RefractionContext ref=RefractionContext.getInstance();
@@ -440,8 +479,8 @@
       
       this.inputEnsemble=inputEnsemble;
 
-      double value=parameters.double_get(STRINGS[11],0.0);
-      String columnName=parameters.string_get(STRINGS[36],STRINGS[12]);
+      value=parameters.double_get(STRINGS[11],0.0);
+      columnName=parameters.string_get(STRINGS[36],STRINGS[12]);
 
       parameters.bool_get(STRINGS[17],false);
       shiftByDistance=parameters.bool_get(STRINGS[38],false);
@@ -450,6 +489,11 @@
 
       // Get the pick configuration from the application state
       PickConfig config=AppState.getInstance().getPickConfig();
+      if(config==null)
+        LOG.log(Level.WARNING,String.format("No pick configuration available while picking column '%s'",columnName));
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format("Picking column '%s' at value %s (shift %b, maxCount %d, showShifted %b, developerMode %b)",
+                               columnName,value,shiftByDistance,maxCount,showShifted,reloading));
       
       EnsemblePickHelper.pickColumn(inputEnsemble,columnName,config,(float)value,shiftByDistance,maxCount,showShifted);
 
@@ -458,6 +502,8 @@
       if(b)
         {
         maximumRange=parameters.double_get(STRINGS[51],100.0);
+        if(LOG.isLoggable(Level.FINE))
+          LOG.fine(String.format("Limiting picks on column '%s' to maximum range %s from value %s",columnName,maximumRange,value));
         EnsemblePickHelper.limitRange(inputEnsemble,columnName,(float)value,(float)maximumRange);
         }
 
@@ -471,6 +517,7 @@
       }
     catch(Exception e)
       { ExceptionMonitor.add(e);
+        LOG.log(Level.SEVERE,String.format("Column pick failed for column '%s' at value %s",columnName,value),e);
         workSucceeded=false;
         errorMessage=e.getMessage();
       }
